The two play/pause toggles in the overlay test repeat the same toggle, wait and check sequence by hand. Neither toggle asserts the view model's resulting state, because waiting on a state asserts nothing. The comment claims both sides are checked. Both toggles should be verified the same way, state included.

The test toggles playback twice. Each time it calls togglePlayback, waits for a given PlayerState, then checks the controller's playWhenReady, once with assertTrue(!…) and once with assertTrue(…). The comment above the first check says each toggle is checked on both sides: the view model's state and the controller's playWhenReady. Only the second side is actually asserted. waitUntil gives up silently after its 200 rounds and asserts nothing. If the state never reaches PAUSED, the test still passes as long as playWhenReady happens to be false. The two blocks are copies of each other that differ only in the expected state and flag, and that copying is how the missing assertion went unnoticed.

I want one private helper in the test class that does the whole sequence. It calls togglePlayback, waits on the expected state, asserts that state with assertEquals, then asserts playWhenReady with assertEquals against an expected boolean. The test body then reads as two calls: PAUSED with false, then PLAYING with true. An alternative is a third assertEquals in each copied block. That would keep the duplication, and the next toggle added would likely copy whichever block is nearest. Making waitUntil itself assert is another option, but its comment documents that it returns without asserting, and the earlier title wait relies on that. There the assertions that follow give the more useful failure message.

The lambda passed to waitUntil captures the expectedState parameter. That parameter is effectively final, so the capture is fine. assertEquals on two booleans boxes them and compares them as objects, so it is as strict as the assertTrue forms. On failure it also reports expected and actual. The assertTrue import stays, even though these were its only uses.

Take the first toggle as an example. The state stays PLAYING through all 200 rounds of waitUntil, but playWhenReady is false. Today the test passes. With the helper it fails on assertEquals(PAUSED, PLAYING). When the toggle works as intended, the outcome is unchanged. The state reaches PAUSED with playWhenReady false, then PLAYING with true, and both versions pass.

@@ -79,15 +79,10 @@
         assertEquals(titleOf(URN), viewModel.getMiniPlayerTitle().getValue());
         assertEquals(PlayerOverlayViewModel.PlayerState.PLAYING, viewModel.getPlayerState().getValue());
 
-        viewModel.togglePlayback();
-        waitUntil(() -> viewModel.getPlayerState().getValue() == PlayerOverlayViewModel.PlayerState.PAUSED);
         // Each toggle is checked on both sides: the view model's state and the controller's
         // playWhenReady.
-        assertTrue(!controller.getPlayWhenReady());
-
-        viewModel.togglePlayback();
-        waitUntil(() -> viewModel.getPlayerState().getValue() == PlayerOverlayViewModel.PlayerState.PLAYING);
-        assertTrue(controller.getPlayWhenReady());
+        togglePlaybackAndCheck(viewModel, controller, PlayerOverlayViewModel.PlayerState.PAUSED, false);
+        togglePlaybackAndCheck(viewModel, controller, PlayerOverlayViewModel.PlayerState.PLAYING, true);
 
         controller.stopMedia();
     }
@@ -105,6 +100,16 @@
         return null;
     }
 
+    private static void togglePlaybackAndCheck(PlayerOverlayViewModel viewModel, SRGLetterboxController controller,
+            PlayerOverlayViewModel.PlayerState expectedState, boolean expectedPlayWhenReady) throws InterruptedException {
+        // Toggles, waits for the expected state, then asserts it together with the controller's
+        // playWhenReady, since waitUntil itself asserts nothing.
+        viewModel.togglePlayback();
+        waitUntil(() -> viewModel.getPlayerState().getValue() == expectedState);
+        assertEquals(expectedState, viewModel.getPlayerState().getValue());
+        assertEquals(expectedPlayWhenReady, controller.getPlayWhenReady());
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds; idleFor moves the looper clock on 20 ms so delayed tasks also
         // run, about 4 s in all, plus a real 20 ms sleep for other threads. Returns without
